Every frame this connection sends goes through the system's default write batching. Small frames, such as short session messages, can then wait before they go out. Callers should be able to ask, before starting, that each frame be sent at once. The current behaviour stays the default.

When the connect thread hands over the socket, `opened` checks `closed` and stores the socket. It then starts the `farwink-read` and `farwink-write` workers and fires `onOpen`. Nothing in between touches the socket's options, so a connected socket keeps the platform defaults. On most systems that means Nagle's algorithm is on. `send` produces short framed byte arrays, and with Nagle on they can be held back while the kernel waits to fill a segment or for an acknowledgement. For an interactive session that shows up as latency. There is no way for a caller to ask for anything else.

I want this to be a plain option, configured the way this class is already configured. The session code sets `onOpen`, `onData` and `onClosed` directly as fields before calling `start`, so a public `noDelay` field fits that pattern better than a constructor parameter. A constructor change would also break the existing four-argument call. The field is volatile because the caller writes it on one thread and `opened` reads it on the dispatcher thread. It defaults to false, so existing callers keep exactly today's socket. For example, with `noDelay` left false, `opened` leaves the socket untouched as it does now. With `noDelay` set to true before `start`, `opened` calls `setTcpNoDelay(true)` before either worker starts, so even the first queued frame goes out unbatched.

The option is applied after the `closed` check, so a socket that goes straight to the closing worker is left alone. It is also applied before `this.socket` is stored and before the workers start, so the existing comment about storing the socket first stays true. `setTcpNoDelay` can throw `SocketException`. Failing to set a latency hint should not abort an otherwise good connection, and `opened` has no way to report an error. So I catch the exception and carry on with the default, which needs the `java.net.SocketException` import.

Setting the field after the socket has opened has no effect on that socket, and the field comment says to set it before `start`. A test should check that a connection started with `noDelay` true yields a socket whose `getTcpNoDelay()` is true. It should also check that the default connection leaves the option at the platform default.

@@ -2,6 +2,7 @@
 package unnamed;
 
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,6 +27,11 @@
 	 * Volatile so the connect, read, write and caller threads see a close at once.
 	 */
 	public volatile boolean closed;
+	/**
+	 * When set before start, the opened socket sends each frame at once instead of letting the
+	 * system batch small writes. Off by default, which keeps the platform's socket setting.
+	 */
+	public volatile boolean noDelay;
 	public Function0 onOpen;
 	public Function1 onData;
 	public Function1 onClosed;
@@ -60,6 +66,14 @@
 		if (this.closed) {
 			startThread(new SocketWorker(this, socket, (byte) 0), "farwink-close");
 			return;
+		}
+		// Small frames go out at once instead of waiting to be batched with later writes.
+		if (this.noDelay) {
+			try {
+				socket.setTcpNoDelay(true);
+			} catch (SocketException e) {
+				// The option is only a hint; the connection still works without it.
+			}
 		}
 		// The socket is stored before the workers start so that a later close can find and close
 		// it.
